When a member forbid request succeeds, the code that sent it receives a response object but cannot read any single value from it; only the combined text form is available. Callers should be able to read each returned time and flag individually, with the values exactly as the server sent them, so a screen can react to the actual result without parsing text.

Response declares its time and flag fields as private, and its own comment says that toString is the only member that reads them. So a caller that gets a successful result has an object full of useful values and no typed way to reach any of them. Both the group chat settings screen and the group contact screen receive this type in their onSucceed callbacks, so the gap sits exactly where the result of the call would be used. The cause is simply that the class describes the reply without offering any access to it.

I want one plain getter per field, six in all, placed between the fields and toString. Making the fields public would be shorter, but it would let any screen overwrite what the server reported. Setters have the same drawback and nothing here needs them: the JSON converter probably fills the fields directly, as it must already do with no setters declared. I keep the field names untouched for that reason, since they probably match the keys in the reply.

The flags need some care. isGroupChat and isGroupForbid are declared as int, and nothing in the class says which values they can take. Turning them into boolean would mean deciding that 1 is true and everything else false, which I cannot confirm from here. I therefore return the int as it is and name the methods getIsGroupChat and getIsGroupForbid, because a method called isGroupChat would read like a yes or no answer. The times likewise stay in both forms, as long milliseconds and as text, with no conversion between them.

Take a reply that carries endTimeMilli 1700000000000 and isGroupForbid 1. Today those two numbers sit in private fields and a callback can only get at them by picking apart the string from toString. With the getters, getEndTimeMilli returns 1700000000000L and getIsGroupForbid returns 1. If a reply leaves out startTimeMilli and startTime, the fields keep their Java defaults, so getStartTimeMilli returns 0 and getStartTime returns null. A caller cannot tell a missing number from a real 0, which is worth stating in the class comment so that nobody treats 0 as a definite answer.

That comment has to change in any case, because its claim that no getters exist and that only toString reads the fields stops being true. The new wording says that the values are read-only and what a missing one looks like. Existing callers are unaffected, since the methods only add to the type. A test should convert a JSON reply with six distinct values through the converter the app uses and check each getter against its own key, which would catch a start and end mix-up. A second case with an empty object should pin down 0 for the numbers and null for the two texts.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * No getters or setters are declared here, so toString is the only member in this class that
-     * reads these fields.
+     * Values the server returns for the call. They are read-only, and each getter hands back its
+     * field unchanged: a number missing from the reply reads as 0, a missing time text as null.
      */
     public static class Response {
         private long endTimeMilli;
@@ -78,6 +78,36 @@
         private String startTime;
         private int isGroupChat;
         private int isGroupForbid;
+
+        public long getEndTimeMilli() {
+            return endTimeMilli;
+        }
+
+        public long getStartTimeMilli() {
+            return startTimeMilli;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * The flag as the server sent it, not reduced to true or false.
+         */
+        public int getIsGroupChat() {
+            return isGroupChat;
+        }
+
+        /**
+         * The flag as the server sent it, not reduced to true or false.
+         */
+        public int getIsGroupForbid() {
+            return isGroupForbid;
+        }
 
         @Override
         public String toString() {
